The customer report crashes as soon as one customer's stored amount is blank or is not a plain number, because the amount is parsed as a float while each row is drawn. Large amounts also come out wrong: going through a float rounds them to the nearest representable value, so a total in the hundreds of millions can be off by several units. They are also hard to read without digit grouping. Amounts should keep two decimals, show exactly what was stored and use the locale's grouping. A missing amount should show "-", and text that is not a number should be shown as stored rather than breaking the list.

When the adapter is built with its status flag set, `getView` writes the amount as the order currency, a space, and `String.format("%.2f", Float.valueOf(rowItem.getCustomerAmount()))`. The amount comes in as a string, and that single expression does three jobs: it parses, it narrows to float, and it formats. Each job has a weakness that matters on a report screen.

Parsing is the worst of them. `Float.valueOf` throws `NumberFormatException` on an empty string or on any text that is not a number, and nothing in `getView` catches it. One bad record therefore takes down the whole list, and it happens while the row is scrolled into view. Narrowing to float is the second weakness. A float carries only about seven significant digits, so a stored "123456789.99" becomes 123456792 and is shown as "$ 123456792.00". The figure looks plausible, but it is wrong. The third weakness is formatting: `%.2f` never groups digits, so "1234.5" is shown as "$ 1234.50".

The class already has a `NumberFormat format` field taken from `NumberFormat.getInstance()`, but nothing uses it. The natural fix is to set up that field and use it, not to keep building strings with `String.format`. In the constructor I fix both the minimum and maximum fraction digits at 2, so every row still shows exactly two decimals as before. I set the rounding mode to `RoundingMode.HALF_UP`, because `%.2f` rounds half up and `NumberFormat` defaults to half even, and I do not want a value ending in 5 to change its last digit. I also turn grouping on explicitly. Both `String.format` and `NumberFormat.getInstance()` use the default locale, so the decimal separator stays what it is today. For valid amounts, the visible differences are the grouping separator and the digits that the float used to round away.

For parsing I use `BigDecimal` instead of float or double. `new BigDecimal(trimmed)` keeps exactly what was stored, and the formatter accepts a `BigDecimal`, so no binary rounding enters anywhere. Double would fix most practical cases but still rounds at its own limit. Since the amount is already a decimal string, an exact decimal type is the honest choice. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The fallback logic goes into two small private helpers, so `getView` keeps a single `setText` line. `parseAmount` returns null for a null string, a blank one, or one that `BigDecimal` rejects. `formatAmount` formats a parsed value. If the value did not parse, it returns "-" when nothing was stored and the trimmed raw text otherwise. I prefer showing the raw text to showing "-" for unparseable input, because the report should not hide what the record actually says. The currency prefix and the single space in front stay exactly as they are built today.

Some edge cases differ from before. `Float.valueOf` accepts a few forms that `BigDecimal` does not, such as "NaN", "Infinity", a trailing "f", or hex floats. Those used to be printed as numbers, as "NaN" or as "Infinity", and now they are shown as stored. I think that is acceptable for a money column. "1e40" used to overflow to "Infinity"; now it parses exactly and is shown in full with grouping. Leading and trailing spaces are trimmed before parsing, which matches what `Float.valueOf` tolerated. A null currency still produces "null " in front, which is today's behaviour, and that is not what this task is about. The branch that hides the amount when the flag is false is untouched.

Nothing outside this class needs to change. `ReportCustomer` constructs the adapter with the same four arguments, and the constructor signature stays the same. The formatter is per adapter instance, so configuring it in the constructor cannot leak into other screens. I update the comment above the `setText` call, because its example describes the float path and no longer matches. I also add a short comment on the `format` field to say how it is set up.

Here are some examples, assuming currency "$" and an English default locale. For "12.5" the output is "$ 12.50" both today and after the change. For "1234.5" it is "$ 1234.50" today and "$ 1,234.50" afterwards. For "123456789.99" it is "$ 123456792.00" today and "$ 123,456,789.99" afterwards. For "" today's code throws `NumberFormatException` out of `getView`, and afterwards the row reads "$ -". For "N/A" the code throws today, and afterwards the row reads "$ N/A".

A test should pin down these cases through `formatAmount`: two decimals with half-up rounding, so "0.125" becomes "0.13"; grouping under a fixed locale; exactness for the large value; "-" for null, empty and whitespace-only input; and raw passthrough for non-numeric text. It should also check that building the adapter with the flag false still hides the amount view.

@@ -12,6 +12,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -23,12 +25,18 @@
      * hidden with GONE never has to be made visible again.
      */
     boolean custStatus;
+    /** Default-locale number format, set up in the constructor for two decimals with grouping. */
     NumberFormat format =NumberFormat.getInstance();
 	MyApp app=MyApp.getInstance();
     public ReportCustomerAdapter(Context context, int resourceId, List<CustomerReportModel> items,boolean custstatus) {
         super(context, resourceId, items);
          this.context = context;
          this.custStatus=custstatus;
+         // Always two decimals, rounded half up like "%.2f", plus the locale's digit grouping.
+         format.setMinimumFractionDigits(2);
+         format.setMaximumFractionDigits(2);
+         format.setRoundingMode(RoundingMode.HALF_UP);
+         format.setGroupingUsed(true);
      }
 
 
@@ -59,9 +67,9 @@
              holder = (ViewHolder) convertView.getTag();
 
         if(custStatus) {
-		    // The amount is stored as a string, parsed to a float and formatted to two decimals:
-		    // currency "$" with amount "12.5" gives "$ 12.50".
-		    holder.txtordertotal.setText(rowItem.getOrderCurrency()+" "+String.format("%.2f",Float.valueOf(rowItem.getCustomerAmount())));
+		    // The amount is stored as a string, parsed exactly and formatted to two grouped decimals:
+		    // currency "$" with amount "1234.5" gives "$ 1,234.50" in an English locale.
+		    holder.txtordertotal.setText(rowItem.getOrderCurrency()+" "+formatAmount(rowItem.getCustomerAmount()));
         }
         if (!custStatus){
             holder.txtordertotal.setVisibility(View.GONE);
@@ -72,4 +80,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a stored amount string for display. A value that parses as a decimal number is shown
+	 * with two decimals and the locale's grouping; a blank or missing value shows "-", and any other
+	 * text is shown as stored instead of failing the whole list.
+	 */
+	private String formatAmount(String rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (amount != null) {
+			return format.format(amount);
+		}
+		if (rawAmount == null || rawAmount.trim().length() == 0) {
+			return "-";
+		}
+		return rawAmount.trim();
+	}
+
+	/**
+	 * Parses a stored amount exactly, without the rounding a float brings to large values.
+	 * Returns null when the text is missing, blank or not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
